The collapsible catalog forgets where the user left it. Whenever the page's view is built again, or the page is recreated from saved state, the catalog jumps back to its top position, even if the user had moved it to the bottom. The go-top button also loses track: after a drag or a rebuilt view, a tap can send the catalog to the position it already occupies, so it appears dead. A scrollable catalog left at the bottom should come back there, and a tap should always go by where the catalog actually is. Catalogs that do not scroll should behave as they do today.

The catalog has two resting positions, reached through goToTop and goToBottom, and the page keeps one boolean, expanded, to decide which of the two a tap on the go-top button should ask for. That boolean starts as true and is inverted at the end of every click. Nothing in its own description ties it to the catalog itself, and the comment above it says so: it follows taps, not reported status. Everything wrong here comes from that gap between a tap counter and a position.

The first way to open the gap is a drag. Say the page has just opened, so expanded is true and the catalog is at the top. The user drags the catalog to the bottom and then taps the button. Under the present lines expanded is still true, so the click calls goToBottom on a catalog that is already there, and only then becomes false. The user sees nothing happen and has to tap again.

The second way is a rebuilt view on the same fragment instance. The user taps once, the catalog goes to the bottom and expanded becomes false. When the view is created again, the setup code calls goToTop without looking at the flag, so the catalog is at the top while expanded remains false. The next tap therefore calls goToTop and again does nothing useful. The comment beside that call claims the top position matches expanded being true, which holds only the first time round.

The third case is a new instance created from saved state, as after a rotation. There the flag and the catalog agree, because both start over, but the user's choice is gone: expanded has its initial value and the catalog is sent to the top. For someone who had pulled the catalog down to see the whole menu, that is a small annoyance repeated on every configuration change.

One obvious fix is to set expanded back to true next to the goToTop call. That cures the dead tap after a rebuilt view, but neither the drag case nor the lost position. Another is to update the flag from the status listener that already swaps the background. I am wary of that one: the listener only distinguishes status 3 from everything else, and I would be guessing both what the number means and whether the position is settled when the callback fires.

The better source is isAboveBottom, which the page already trusts for pull-to-refresh. It answers precisely the question the button has: if the catalog is above the bottom, go to the bottom, otherwise go to the top. So the click asks the catalog first and writes the answer into expanded, and the rest of the handler stays as it is. In the drag example, isAboveBottom returns false, expanded becomes false and the tap calls goToTop, which is what the user expects.

To survive a rebuild, the position needs a place of its own. I want a separate catalogAtBottom field instead of saving expanded, because expanded still has to serve catalogs that do not scroll, where plain alternation is today's behaviour. If I saved expanded for them, a recreated page could start with false over a freshly laid out catalog and the first tap would change direction. With a separate field that only scrollable catalogs ever set to true, a recreated small catalog starts exactly as it does now.

The position is read at two moments: in onSaveInstanceState, while a view may still be present, and in onDestroyView, before the superclass runs. The second matters because state can be saved after the view is gone, and then the value noted in onDestroyView is the one to write. Restoring happens in onCreate, so the field is ready well before the menu is set up. A missing key yields false, which means the top position, so state saved without the key still gives the present result.

Putting the catalog back needs some care with timing. The setup code runs from view creation, before the first layout, and goToBottom has so far been called only from a click, when everything has been measured. I therefore keep the goToTop call where it is and post the move to the bottom, so that it normally runs after layout. The sequence is then the same one a user produces by opening the page and tapping the button. The cost is that the catalog may be seen at the top for a moment, and if goToBottom animates, which still has to be checked, the restore will be a visible slide.

Posting opens a window in which the catalog is not yet where it belongs, and reading its position then would overwrite a remembered bottom with a top. The catalogPlaced flag closes that window: it becomes true only in the posted step, and until then rememberCatalogPosition leaves the stored value alone. It is cleared in onDestroyView, so the next view starts unplaced. The posted step also returns early when getView is null, so a callback that arrives after the view is gone does not move anything.

Following the second example through the new lines: the tap leaves the catalog at the bottom, and onDestroyView finds isAboveBottom false, so catalogAtBottom becomes true. The new view first goes to the top with expanded true, then the posted step calls goToBottom and sets catalogPlaced. The next tap reads isAboveBottom as false and calls goToTop. After a rotation the same happens, except that the true value travels through the saved bundle under catalogAtBottom.

There are two edges I accept. A catalog left halfway by a drag counts as above the bottom, so it comes back at the top; only the two resting positions are remembered, and a pixel offset would be fragile when the screen size changes. And if the move is animated, a second tap during the slide finds the catalog still above the bottom and asks for the bottom again, where the present flag would reverse it. I think answering by actual position is the more predictable rule.

Nothing changes for code that opens the page. MenuActivity obtains the fragment through newInstance with a MenuData, and that path needs no new argument, since the remembered position lives in the fragment's own saved state. The expanded field keeps its name, type and initial value, but its comment has to change, because it no longer follows only taps once a scrollable catalog has been placed. The class comment should mention the restore as well.

Tests should pin the behaviour by position. With a scrollable catalog: dragging to the bottom and tapping once goes to the top; recreating the view or the whole fragment with the catalog at the bottom brings it back to the bottom, and the first tap afterwards goes to the top; doing the same from the top leaves it at the top. Saving state after the view is destroyed must still write the bottom position, and so must saving before the posted step has run. With a catalog that does not scroll, taps should alternate starting with goToBottom, including after a rotation.

@@ -4,7 +4,9 @@
  * an article fragment looked up by router path is hosted in a child container. The article
  * fragment is told which of three child menu types are present. Pull-to-refresh delegates to the
  * article fragment and is ended when a matching DisplaySettings event arrives on RxBus. App bar
- * offset changes switch pull-to-refresh and the catalog's parent movement on and off. onCreateView
+ * offset changes switch pull-to-refresh and the catalog's parent movement on and off. A scrollable
+ * catalog that was left at its bottom position is put back there when the view or the fragment is
+ * recreated. onCreateView
  * must run first, since it binds the views and the child fragment manager that onViewCreated and
  * setupMenu use.
  */
@@ -59,10 +61,25 @@
      */
     int collapsedCount = 8;
     /**
-     * Flipped only by the go-top button, so it follows taps rather than the catalog's reported
-     * status; true means the next tap calls goToBottom.
+     * True means the next tap on the go-top button calls goToBottom. Once a scrollable catalog has
+     * been placed, each tap first sets this from the catalog's real position; for a catalog that
+     * does not scroll it simply alternates with the taps.
      */
     boolean expanded = true;
+    /**
+     * Saved state key for catalogAtBottom.
+     */
+    private static final String STATE_CATALOG_AT_BOTTOM = "catalogAtBottom";
+    /**
+     * Whether a scrollable catalog was last left at its bottom position. Outlives the view and is
+     * written to the saved state; stays false for a catalog that does not scroll.
+     */
+    private boolean catalogAtBottom = false;
+    /**
+     * True once a scrollable catalog has reached its starting position in the current view. Until
+     * then its position says nothing about where the user left it and must not be read.
+     */
+    private boolean catalogPlaced = false;
     private SecondMenuView secondMenuView;
     private GridMenuAdapter.OnGridMenuClickListener menuClickListener = new GridMenuAdapter.OnGridMenuClickListener() {
         @Override
@@ -99,6 +116,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so that placeCatalog already knows the position to restore.
+        if (savedInstanceState != null) {
+            catalogAtBottom = savedInstanceState.getBoolean(STATE_CATALOG_AT_BOTTOM, false);
+        }
         // Only events whose getFontSize() equals the article fragment's route string pass the
         // filter; each one ends the pull-to-refresh animation started by onRefreshBegin. The
         // subscription lives until onDetach.
@@ -206,8 +227,8 @@
                 catalogLayout.setTopHeight(-(menuHeight * l + h));
             }
             catalogLayout.setBottomHeight(-h);
-            // The catalog starts at its top position, which matches expanded being true.
-            catalogLayout.goToTop();
+            // The heights set above define both positions, so the catalog can be placed only now.
+            placeCatalog();
             catalogLayout.setStatusChangeListener(new MyRelativeLayoutFirst.StatusChangeListener() {
                 @Override
                 public void onStatusChanged(int status) {
@@ -219,6 +240,44 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a scrollable catalog at its starting position: the top, or the bottom if that is where
+     * the user last left it. Only called for a catalog that can scroll, after its top and bottom
+     * heights are set.
+     */
+    private void placeCatalog() {
+        // Every view starts from the top, which matches expanded being true.
+        catalogLayout.goToTop();
+        expanded = true;
+        // Posted so that the move to the bottom runs after the first layout, as it does when it
+        // comes from a tap on the go-top button.
+        catalogLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this ran; the remembered position is
+                // then kept for the next view.
+                if (getView() == null) {
+                    return;
+                }
+                if (catalogAtBottom) {
+                    catalogLayout.goToBottom();
+                }
+                catalogPlaced = true;
+            }
+        });
+    }
+
+    /**
+     * Notes whether the catalog is at its bottom position. A catalog stopped between the two
+     * positions counts as not being at the bottom. Does nothing while the catalog is not placed,
+     * so a position still waiting to be restored is not overwritten.
+     */
+    private void rememberCatalogPosition() {
+        if (catalogPlaced) {
+            catalogAtBottom = !catalogLayout.isAboveBottom();
         }
     }
 
@@ -288,6 +347,11 @@
         toTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The catalog can also be dragged, so ask it where it is instead of counting taps.
+                // This is the same check that pull-to-refresh relies on.
+                if (catalogPlaced) {
+                    expanded = catalogLayout.isAboveBottom();
+                }
                 if (expanded) {
                     catalogLayout.goToBottom();
                 } else {
@@ -334,6 +398,24 @@
         secondMenuView.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already destroyed, this leaves the position noted in onDestroyView as it
+        // is, and that one is saved.
+        rememberCatalogPosition();
+        outState.putBoolean(STATE_CATALOG_AT_BOTTOM, catalogAtBottom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view sends the catalog to the top first, so its position has to be noted here
+        // and not be read again until placeCatalog has finished.
+        rememberCatalogPosition();
+        catalogPlaced = false;
+        super.onDestroyView();
+    }
+
     protected void addDisposable(Disposable disposable) {
         if (null == disposables) {
             disposables = new CompositeDisposable();
